In the device search screen, the rule that only one device may connect at a time is written out separately for the controller, ANT and BLE lists. So is the handling of an incoming scan result, and the check for controller mode is repeated as well. Any correction has to be made in several places, and a missed one would make the lists behave differently without anyone noticing. Each of these rules should exist once and serve every list. Nothing the user sees may change: same toast, same row updates, same automatic closing in peripheral mode only, same cancel behaviour.

The screen handles three lists that behave almost identically: the controller list, the ANT list and the BLE list. Each one has a tap handler and a way of absorbing PeripheralDevice events, and today each of those is spelled out in full per list. The tap handlers alone contain five loops with the same status test and the same toast. I want one tap path and one scan-result path, with the real differences between the lists stated as arguments.

First I have to establish what really differs. In the tap handlers there are two differences: which adapter redraws the tapped row, and which lists are searched for a busy device. The controller handler walks antAdapter.items only, while the ANT and BLE handlers walk antAdapter.items and then bleAdapter.items. After that all three set the status to CONNECTING, notify the row and post a DeviceConnectEvent.

The narrower search in controller mode is not a separate rule. That mode only ever fills the one list, so the BLE side has no items. If the shared check always covers both lists, controller mode gets the same answer as now, because an empty list contributes nothing. That lets me drop the distinction instead of passing a flag for it.

In the scan-result handling the differences are the target list, its adapter, and whether a CONNECTED status closes the screen. The ANT and BLE branches schedule finish() on llDevices after 100 ms; the controller handler only redraws the row. That last difference is intended, as the comment above searchControllerDevices says, so it has to survive as an explicit parameter and not be smoothed away.

The main obstacle to sharing is where the lists live. They are local to the search methods, so the tap handlers and notifyConnectCancelEvent can only reach them through the adapters' items, which are untyped, and hence every loop casts each element to PeripheralDevice. I make antDevices and bleDevices properties of the activity, still handed to the adapters by reference in the search methods. The adapters then show exactly the objects the properties hold, and the casts have no further purpose. A combined listedDevices view serves the two questions that span both lists.

I considered leaving the lists local and writing a helper that takes adapters and casts inside. It would remove most of the repetition, but it keeps the untyped detour and leaves the cancel check with its own loops. I also considered a small class pairing a list with its adapter. With only two pairs, and one activity that owns them both, passing the list and the adapter to a function is enough and easier to follow.

The mode test is the third repetition: onCreate, initView and notifyConnectCancelEvent each compare the SEARCH_TYPE extra with SEARCH_TYPE_CONTROLLER. I put it behind isControllerMode, computed from the intent on each read. A stored value would have to be initialised at a moment when the intent is already set, and I see no reason to take on that ordering question for a string comparison. A missing extra still means peripheral mode, because null is not equal to the controller value.

Take a tap as the first example. In peripheral mode the ANT list holds "A" with a status that is neither CONNECTING nor CONNECTED, and the BLE list holds "B" as CONNECTING. When the user taps "A", the present ANT handler finds nothing in the first loop, finds "B" in the second, shows conneting_other_device and returns. Under connectDevice, listedDevices is "A" then "B", any() is true because of "B", the same toast appears and "A" keeps its status. If "B" is idle too, both versions set "A" to CONNECTING, redraw its row through antAdapter and post the event.

One detail there deserves care: a mixed situation with several busy devices must still give a single toast. The loops return at the first match, so they show one. Evaluating a single Boolean and then showing the toast once gives the same result, whereas a toast inside an iteration would not unless it also returned.

Take an event as the second example. "A" is listed in the BLE list and an event arrives with the name "A", the scan mode SCAN_MODEL_BLE and the status CONNECTED. Today the status is copied, the row at its index is redrawn and finish() runs 100 ms later. In updateDeviceList the same event finds the existing entry, copies the status, notifies the same index and, with finishWhenConnected true, schedules the same finish. Were "A" in the controller list, the argument would be false and the screen would stay open, as it does now.

There is a neighbouring case that I deliberately leave alone. A device whose very first event already says CONNECTED is appended without closing the screen, because the finish sits only in the branch for known names. That may be worth a discussion, but altering it here would break the promise that nothing visible changes. In the shared function the append branch therefore returns before the finish is considered. The swap from spinner to list also stays in the append branch, guarded by the visibility of progressBar, so it still happens once for whichever list receives the first device.

The cancel check becomes a single condition: not in controller mode, and no listed device CONNECTED. The present code remembers the last connected device in a variable, yet only asks whether that variable is null, so none() answers the same question. A row that is merely CONNECTING still lets DeviceConnectCancelEvent go out. With ANT rows of {CONNECTING} and no BLE rows, both versions post it; with a CONNECTED row on either side, neither does.

Some comments need to move or be corrected. The one above searchDevices speaks of two local lists, which stops being true, so it has to describe the device lists in general. The explanations for marking a row CONNECTING before posting, for the delayed finish and for refreshing the whole list on an append belong beside the shared code. As for callers, F1DetailFragment only builds intents for DeviceSearchActivity, and everything I touch is private to the activity, so nothing there is affected.

Tests should pin the points where sharing could blur a difference. A busy BLE device must block an ANT tap and the reverse, with one toast and no DeviceConnectEvent. A CONNECTED update for a known name must close peripheral mode and must not close controller mode. A first event that is already CONNECTED must only add a row. A repeated name must update the status without a second row, and the cancel event must be absent in controller mode and present in peripheral mode when no row is CONNECTED.

@@ -43,6 +43,18 @@
     private val antAdapter = MultiTypeAdapter()
     private val bleAdapter = MultiTypeAdapter()
 
+    /**
+     * The devices shown by antAdapter and bleAdapter. In controller mode bleDevices stays empty.
+     */
+    private val antDevices = mutableListOf<PeripheralDevice>()
+    private val bleDevices = mutableListOf<PeripheralDevice>()
+
+    private val listedDevices: List<PeripheralDevice>
+        get() = antDevices + bleDevices
+
+    private val isControllerMode: Boolean
+        get() = intent.getStringExtra(SEARCH_TYPE) == SEARCH_TYPE_CONTROLLER
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         StatusBarCompat.setStatusBarColor(
@@ -52,7 +64,7 @@
         )
         // Controller mode uses a fixed string resource for the title; otherwise the caller's TITLE
         // extra is shown.
-        if (intent.getStringExtra(SEARCH_TYPE) == SEARCH_TYPE_CONTROLLER) {
+        if (isControllerMode) {
             mBinding.toolbarTitle.text = ResUtil.getString(R.string.connect_controller)
         } else {
             mBinding.toolbarTitle.text = intent.getStringExtra(TITLE)
@@ -76,30 +88,14 @@
 
         // Controller mode hides the BLE list and both section headers and only uses antAdapter,
         // with a binder built with true instead of false.
-        if (intent.getStringExtra(SEARCH_TYPE) == SEARCH_TYPE_CONTROLLER) {
+        if (isControllerMode) {
             mBinding.rvBleDevices.visibility = View.GONE
             mBinding.tvAnt.visibility = View.GONE
             mBinding.tvBle.visibility = View.GONE
             antAdapter.register(
                 PeripheralDevice::class.java,
                 DeviceViewBinder(true) { info: PeripheralDevice ->
-                    for (mPeripheralDevice in antAdapter.items) {
-                        mPeripheralDevice as PeripheralDevice
-                        if (mPeripheralDevice.status == ConnectState.CONNECTING || mPeripheralDevice.status == ConnectState.CONNECTED) {
-                            Toast.makeText(
-                                this,
-                                R.string.conneting_other_device,
-                                Toast.LENGTH_SHORT
-                            ).show()
-                            return@DeviceViewBinder
-                        }
-                    }
-                    // Marking the row CONNECTING before posting redraws it at once and makes later
-                    // taps fail the check above; further status changes come back as
-                    // PeripheralDevice events.
-                    info.status = ConnectState.CONNECTING
-                    antAdapter.notifyItemChanged(antAdapter.items.indexOf(info))
-                    post(DeviceConnectEvent(info))
+                    connectDevice(info, antAdapter)
                 })
             mBinding.rvAntDevices.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
             mBinding.rvAntDevices.adapter = antAdapter
@@ -110,67 +106,13 @@
             antAdapter.register(
                 PeripheralDevice::class.java,
                 DeviceViewBinder(false) { info: PeripheralDevice ->
-                    for (mPeripheralDevice in antAdapter.items) {
-                        mPeripheralDevice as PeripheralDevice
-                        if (mPeripheralDevice.status == ConnectState.CONNECTING || mPeripheralDevice.status == ConnectState.CONNECTED) {
-                            Toast.makeText(
-                                this,
-                                R.string.conneting_other_device,
-                                Toast.LENGTH_SHORT
-                            ).show()
-                            return@DeviceViewBinder
-                        }
-                    }
-                    for (mPeripheralDevice in bleAdapter.items) {
-                        mPeripheralDevice as PeripheralDevice
-                        if (mPeripheralDevice.status == ConnectState.CONNECTING || mPeripheralDevice.status == ConnectState.CONNECTED) {
-                            Toast.makeText(
-                                this,
-                                R.string.conneting_other_device,
-                                Toast.LENGTH_SHORT
-                            ).show()
-                            return@DeviceViewBinder
-                        }
-                    }
-
-                    info.status = ConnectState.CONNECTING
-                    // This binder belongs to antAdapter, so the tapped device is looked up in the
-                    // ANT list.
-                    antAdapter.notifyItemChanged(antAdapter.items.indexOf(info))
-                    post(DeviceConnectEvent(info))
+                    connectDevice(info, antAdapter)
                 })
 
             bleAdapter.register(
                 PeripheralDevice::class.java,
                 DeviceViewBinder(false) { info: PeripheralDevice ->
-                    for (mPeripheralDevice in antAdapter.items) {
-                        mPeripheralDevice as PeripheralDevice
-                        if (mPeripheralDevice.status == ConnectState.CONNECTING || mPeripheralDevice.status == ConnectState.CONNECTED) {
-                            Toast.makeText(
-                                this,
-                                R.string.conneting_other_device,
-                                Toast.LENGTH_SHORT
-                            ).show()
-                            return@DeviceViewBinder
-                        }
-                    }
-                    for (mPeripheralDevice in bleAdapter.items) {
-                        mPeripheralDevice as PeripheralDevice
-                        if (mPeripheralDevice.status == ConnectState.CONNECTING || mPeripheralDevice.status == ConnectState.CONNECTED) {
-                            Toast.makeText(
-                                this,
-                                R.string.conneting_other_device,
-                                Toast.LENGTH_SHORT
-                            ).show()
-                            return@DeviceViewBinder
-                        }
-                    }
-
-                    info.status = ConnectState.CONNECTING
-                    // Same flow as the ANT binder, but the redraw targets bleAdapter because the
-                    // tapped row lives there.
-                    bleAdapter.notifyItemChanged(bleAdapter.items.indexOf(info))
-                    post(DeviceConnectEvent(info))
+                    connectDevice(info, bleAdapter)
                 })
             mBinding.rvAntDevices.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
             mBinding.rvAntDevices.adapter = antAdapter
@@ -184,65 +126,39 @@
     }
 
     /**
-     * The two local lists are handed to the adapters by reference, so adding to them or changing
+     * Tap handling for every list; adapter is the one that shows the tapped row. Nothing is
+     * posted while any listed device is already connecting or connected.
+     */
+    private fun connectDevice(info: PeripheralDevice, adapter: MultiTypeAdapter) {
+        val busy = listedDevices.any {
+            it.status == ConnectState.CONNECTING || it.status == ConnectState.CONNECTED
+        }
+        if (busy) {
+            Toast.makeText(this, R.string.conneting_other_device, Toast.LENGTH_SHORT).show()
+            return
+        }
+        // Marking the row CONNECTING before posting redraws it at once and makes later taps fail
+        // the check above; further status changes come back as PeripheralDevice events.
+        info.status = ConnectState.CONNECTING
+        adapter.notifyItemChanged(adapter.items.indexOf(info))
+        post(DeviceConnectEvent(info))
+    }
+
+    /**
+     * The device lists are handed to the adapters by reference, so adding to them or changing
      * an element and then calling notify updates the screen. An event whose scanMode is
      * SCAN_MODEL_BLE goes to the BLE list; any other value goes to the ANT list. Devices are
      * matched only by name, so a repeated name updates the existing entry rather than adding a
      * row.
      */
     private fun searchDevices() {
-        val antDevices = mutableListOf<PeripheralDevice>()
-        val bleDevices = mutableListOf<PeripheralDevice>()
         antAdapter.items = antDevices
         bleAdapter.items = bleDevices
         onEvent(PeripheralDevice::class) { event ->
             if (event.scanMode == PeripheralDevice.SCAN_MODEL_BLE) {
-                // Example: a BLE event named "A" with status CONNECTED arrives while "A" is
-                // listed. Its status is copied, row "A" is redrawn, and the activity finishes 100
-                // ms later.
-                val existingDevice = bleDevices.firstOrNull { it.name == event.name }
-                if (existingDevice != null) {
-                    existingDevice.status = event.status
-                    bleAdapter.notifyItemChanged(bleDevices.indexOf(existingDevice))
-                    if (existingDevice.status == ConnectState.CONNECTED) {
-                        // The finish is scheduled on llDevices with a 100 ms delay instead of
-                        // running immediately.
-                        mBinding.llDevices.postDelayed({
-                            finish()
-                        }, 100)
-                    }
-                } else {
-                    bleDevices.add(event)
-                    // Checking visibility makes the spinner-to-list swap run only for the first
-                    // new device, whichever list it lands in.
-                    if (mBinding.progressBar.visibility == View.VISIBLE) {
-                        mBinding.progressBar.visibility = View.GONE
-                        mBinding.imgLoading.clearAnimation()
-                        mBinding.llDevices.visibility = View.VISIBLE
-                    }
-                    // A whole-list refresh is used for appends, while status changes above redraw
-                    // a single row.
-                    bleAdapter.notifyDataSetChanged()
-                }
+                updateDeviceList(event, bleDevices, bleAdapter, true)
             } else {
-                val existingDevice = antDevices.firstOrNull { it.name == event.name }
-                if (existingDevice != null) {
-                    existingDevice.status = event.status
-                    antAdapter.notifyItemChanged(antDevices.indexOf(existingDevice))
-                    if (existingDevice.status == ConnectState.CONNECTED) {
-                        mBinding.llDevices.postDelayed({
-                            finish()
-                        }, 100)
-                    }
-                } else {
-                    antDevices.add(event)
-                    if (mBinding.progressBar.visibility == View.VISIBLE) {
-                        mBinding.progressBar.visibility = View.GONE
-                        mBinding.imgLoading.clearAnimation()
-                        mBinding.llDevices.visibility = View.VISIBLE
-                    }
-                    antAdapter.notifyDataSetChanged()
-                }
+                updateDeviceList(event, antDevices, antAdapter, true)
             }
         }
     }
@@ -252,22 +168,46 @@
      * automatic finish when a device reports CONNECTED.
      */
     private fun searchControllerDevices() {
-        val controllerDevices = mutableListOf<PeripheralDevice>()
-        antAdapter.items = controllerDevices
+        antAdapter.items = antDevices
         onEvent(PeripheralDevice::class) { event ->
-            val existingDevice = controllerDevices.firstOrNull { it.name == event.name }
-            if (existingDevice != null) {
-                existingDevice.status = event.status
-                antAdapter.notifyItemChanged(controllerDevices.indexOf(existingDevice))
-            } else {
-                controllerDevices.add(event)
-                if (mBinding.progressBar.visibility == View.VISIBLE) {
-                    mBinding.progressBar.visibility = View.GONE
-                    mBinding.imgLoading.clearAnimation()
-                    mBinding.llDevices.visibility = View.VISIBLE
-                }
-                antAdapter.notifyDataSetChanged()
+            updateDeviceList(event, antDevices, antAdapter, false)
+        }
+    }
+
+    /**
+     * Applies one scan result to the list it belongs to. Example: "A" is listed and an event named
+     * "A" arrives with status CONNECTED. Its status is copied, row "A" is redrawn, and with
+     * finishWhenConnected the activity finishes 100 ms later.
+     */
+    private fun updateDeviceList(
+        event: PeripheralDevice,
+        devices: MutableList<PeripheralDevice>,
+        adapter: MultiTypeAdapter,
+        finishWhenConnected: Boolean
+    ) {
+        val existingDevice = devices.firstOrNull { it.name == event.name }
+        if (existingDevice == null) {
+            devices.add(event)
+            // Checking visibility makes the spinner-to-list swap run only for the first new
+            // device, whichever list it lands in.
+            if (mBinding.progressBar.visibility == View.VISIBLE) {
+                mBinding.progressBar.visibility = View.GONE
+                mBinding.imgLoading.clearAnimation()
+                mBinding.llDevices.visibility = View.VISIBLE
             }
+            // A whole-list refresh is used for appends, while status changes below redraw a
+            // single row.
+            adapter.notifyDataSetChanged()
+            return
+        }
+        existingDevice.status = event.status
+        adapter.notifyItemChanged(devices.indexOf(existingDevice))
+        if (finishWhenConnected && existingDevice.status == ConnectState.CONNECTED) {
+            // The finish is scheduled on llDevices with a 100 ms delay instead of running
+            // immediately.
+            mBinding.llDevices.postDelayed({
+                finish()
+            }, 100)
         }
     }
 
@@ -290,22 +230,8 @@
      * {CONNECTING}, BLE rows {} gives null, so DeviceConnectCancelEvent is posted.
      */
     private fun notifyConnectCancelEvent() {
-        if (intent.getStringExtra(SEARCH_TYPE) != SEARCH_TYPE_CONTROLLER) {
-            var existingDevice: PeripheralDevice? = null
-            for (mPeripheralDevice in antAdapter.items) {
-                mPeripheralDevice as PeripheralDevice
-                if (mPeripheralDevice.status == ConnectState.CONNECTED) existingDevice =
-                    mPeripheralDevice
-            }
-            // ble
-            for (mPeripheralDevice in bleAdapter.items) {
-                mPeripheralDevice as PeripheralDevice
-                if (mPeripheralDevice.status == ConnectState.CONNECTED) existingDevice =
-                    mPeripheralDevice
-            }
-            if (existingDevice == null) {
-                post(DeviceConnectCancelEvent())
-            }
+        if (!isControllerMode && listedDevices.none { it.status == ConnectState.CONNECTED }) {
+            post(DeviceConnectCancelEvent())
         }
     }
 
